The venue details screen loads its data exactly once, when it opens. There is no pull-down refresh. After the user writes a comment or a reply and comes back, neither the new comment nor the new counts appear. Load-more also never learns that the comments have run out, so every further pull asks the server for yet another empty page. If the details request fails, the header stays blank without a word to the user.

The screen should be able to reload itself on a pull and after returning from commenting. Paging should stop cleanly at the end, and a failure should be reported.

Today initData builds the list, reads the "id" extra, calls getDetails once and asks the presenter for comment page 1. After that the header is only touched again by the three result callbacks, and the comments only by onLoadMore. The refresh layout gets a load-more listener in initHeadView and nothing else. Yet loadCommentData already calls contentLayout.finishRefresh() on page 1, so the code expects a refresh to exist even though none is wired up.

I want one reload path that both the initial load and every later reload go through. It is a private refreshPage method. It resets pageIndex to 1, clears the layout's no-more-data state with setNoMoreData(false), calls getDetails and requests comment page 1. initData then calls it instead of repeating those two requests. The pull-down gesture calls it through an anonymous OnRefreshListener from the refresh library, which needs one new import. I choose an anonymous listener rather than passing `this`, as is done for load-more. The activity probably gets its onLoadMore from BaseActivity, and I would rather not depend on whether that base class also carries an onRefresh with its own behaviour. I also call setEnableRefresh(true) explicitly, because the layout resource may well have refresh switched off; until now nobody needed it.

The second trigger is coming back from the comment or reply screen. The launches use Router with launch(), not a start-for-result call, so I have no result to wait for. Instead a boolean field, reloadOnReturn, is set just before each of the three launches to CommentReplyActivity. Those are the top-level comment button, a tap on a comment row and the reply_count child. An override of onRestart then calls refreshPage once and clears the flag. Plain navigation away and back, such as to the image pager or the dialer, does not set the flag, so it does not cause a reload. A login prompt from showNoLogin does not set it either, because the flag is only set inside the logged-in branches.

getDetails has to be safe to run more than once, and today it is not quite. It seeds isLike, isCollect and isAttention from the bean, but the views are only ever switched on: `if (isLike) likeTv.setChecked(true)` and the like. On a first load that is harmless, since the views start unchecked. On a reload it is wrong. Say the user liked the venue here, so likeTv is checked, and then removed the like elsewhere. A reload returns isLike 0, and the old lines leave the box checked next to a count that no longer includes the like. I set all three both ways instead: setChecked(isLike), setChecked(isCollect), and the attention icon chosen between icon_attention_yes and icon_attention_no. The comment above those lines says the views are never set unchecked, so I rewrite it to explain why both directions now matter.

A useful side effect concerns postLikeResult and postCollectResult. They compute the shown count from detailsBean's original flag and count, not by accumulating. Because getDetails replaces detailsBean on every successful reload, the next toggle is computed against the fresh server state. For example, a reload that returns likeCount 11 and isLike 1 shows 11, checked. A tap that succeeds then shows 11 - 1 = 10, unchecked. Without a reload the base would still be the state from when the screen opened.

The details error handler is empty today. I have it call contentLayout.finishRefresh(false), so that a failed pull ends its indicator as failed instead of waiting for the comment request to end it. If detailsBean is still null, meaning nothing was ever loaded, it also shows a toast asking the user to pull down to retry. If an earlier load did succeed, the old header stays on screen and no toast appears. That seems right for a transient failure on reload. On the very first load finishRefresh(false) is a no-op, since no refresh is running.

Two requests now end a refresh: details and comment page 1. Whichever finishes first ends the indicator, and the second call is a no-op on an already finished refresh. I accept that the spinner may stop a moment before the header text changes. The details request also shows its ProgressSubscriber dialog, which probably covers that gap.

For paging, the weakness is in loadCommentData's append branch. It calls finishLoadMore() even when a later page is empty, and pageIndex keeps the number it was raised to. Take a venue with three pages of comments. The third pull asks for page 4, gets an empty list and leaves pageIndex at 4. The next pull asks for 5, then 6, and so on, each time an empty request with a spinner. Under the new lines an empty later page lowers pageIndex back to 3 and calls finishLoadMoreWithNoMoreData(). The layout then shows its end footer and stops firing onLoadMore, until refreshPage clears the state with setNoMoreData(false). I update the pageIndex field comment, which claims only onLoadMore changes the value, to describe the reset and the step back.

The null case of loadCommentData is the same kind of gap. Today a null CommentBean is ignored, so whichever indicator is running stays spinning until the layout's own timeout. I end it explicitly as failed. On page 1 that is finishRefresh(false). On a later page it is finishLoadMore(false) plus pageIndex-- so that the next pull requests the same page again rather than skipping it. Whether the presenter ever passes null still has to be checked. The handling costs little either way and keeps the two indicators honest.

The success paths keep their behaviour. Page 1 still clears commentList, ends the refresh and adds the data through adapter.addData. A non-empty later page still ends load-more and appends to commentList, the same list the adapter was built with. Both still end with one notifyDataSetChanged. I restructure the method around an early return for null and an if / else-if / else on the page and size, which reads more plainly than the nested checks.

There is one race I considered. onRestart could fire while a load-more request is still out. Its response would then arrive with pageIndex already back at 1 and be taken for a fresh first page. In practice the user has spent time on the reply screen, so an outstanding page request is very unlikely, and a pull-down cannot start during load-more in the refresh layout. Tagging requests with a generation would mean changing the presenter interface, which this screen does not own, so I leave it.

Nothing callers see changes. The only entry point is still a launch with a string "id" extra, and that extra is read exactly as before. The details request body, its endpoint and the comment page numbers sent to the server keep their format. The server just sees page 1 requested again on a reload.

A test should pin down several things. A reload whose bean has isLike 0 unchecks a previously checked likeTv, and isAttention 0 restores icon_attention_no. An empty page 4 after three full pages leaves pageIndex at 3 and puts the layout into no-more-data, and a pull-down afterwards requests page 1 and re-enables load-more. Returning from the comment screen triggers exactly one reload, while returning from the image pager triggers none. A details failure with no prior bean produces the toast, and one after a successful load does not.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.commonlib.base.BaseActivity;
 import com.elveza.commonlib.base.BaseJsonObject;
 import com.elveza.commonlib.common.CommentAdapter;
@@ -72,10 +73,16 @@
     private CommentAdapter adapter;
     private List<CommentBean.comment> commentList;
     /**
-     * Comment page to request. It starts at 1 and only onLoadMore raises it, so loadCommentData
-     * treats page 1 as a fresh list and any later page as an append.
+     * Comment page to request. It starts at 1 and onLoadMore raises it. An empty or failed later
+     * page lowers it back to the last page that held comments, and refreshPage resets it to 1.
+     * loadCommentData treats page 1 as a fresh list and any later page as an append.
      */
     private int pageIndex = 1;
+    /**
+     * Set just before the comment or reply screen is opened from here, so that coming back reloads
+     * the details and the first comment page and shows what was posted there.
+     */
+    private boolean reloadOnReturn = false;
     private ImageView coverImg;
     private ImageView attentionIv;
     private ImageView mapIv;
@@ -134,8 +141,7 @@
         // write into the header views and the adapter.
         initRecyclerView();
         id = getIntent().getStringExtra("id");
-        getDetails();
-        getP().getComment(activity, id, pageIndex);
+        refreshPage();
     }
 
     private void initRecyclerView() {
@@ -179,6 +185,15 @@
         // Load-more on the refresh layout calls this activity's onLoadMore, which fetches the next
         // comment page.
         contentLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the details header and starts the comments over from the first
+        // page.
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
     }
 
 
@@ -188,10 +203,12 @@
             case R.id.comment_tv:
                 // Opens the reply screen in top-level comment mode (isReply true) for this venue,
                 // using the same type value 16 that like and collect send.
-                if (TokenManager.getInstance().isLogin())
+                // Coming back from it reloads the page so the new comment and count show up.
+                if (TokenManager.getInstance().isLogin()) {
+                    reloadOnReturn = true;
                     Router.newIntent(activity).putInt("type", 16).putString("objectId", id).putBoolean("isReply", true)
                             .to(CommentReplyActivity.class).launch();
-                else showNoLogin();
+                } else showNoLogin();
                 break;
             case R.id.back:
                 finish();
@@ -257,13 +274,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // Opens the reply thread for the tapped comment. The position indexes commentList
-        // directly, and the comment's replyUserId is passed as the thread owner.
-        if (TokenManager.getInstance().isLogin())
+        // directly, and the comment's replyUserId is passed as the thread owner. Coming back
+        // reloads the page so new replies are counted.
+        if (TokenManager.getInstance().isLogin()) {
+            reloadOnReturn = true;
             Router.newIntent(activity).putInt("type", 0).putString("objectId", id)
                     .putString("commentId", commentList.get(position).commentId)
                     .putString("landlordUserId", commentList.get(position).replyUserId)
                     .to(CommentReplyActivity.class).launch();
-        else showNoLogin();
+        } else showNoLogin();
     }
 
     //回复与点赞
@@ -272,6 +291,7 @@
         if (TokenManager.getInstance().isLogin()) {
             switch (view.getId()) {
                 case R.id.reply_count:
+                    reloadOnReturn = true;
                     Router.newIntent(activity).putInt("type", 0).putString("objectId", id)
                             .putString("commentId", commentList.get(position).commentId)
                             .putString("landlordUserId", commentList.get(position).replyUserId)
@@ -304,6 +324,30 @@
         getP().getComment(activity, id, pageIndex);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment or reply screen reloads the page once, so a newly posted
+        // comment or reply and the new counts show up without a manual pull. Returning from any
+        // other screen leaves the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Loads the whole page from scratch: the details header with its like, collect and follow
+     * states, and the comments from the first page. The no-more-data state of load-more is cleared
+     * so that paging can run again on the fresh list.
+     */
+    private void refreshPage() {
+        pageIndex = 1;
+        contentLayout.setNoMoreData(false);
+        getDetails();
+        getP().getComment(activity, id, pageIndex);
+    }
+
     private void getDetails() {
         // The request body is a JSON object with the single key "id". A put failure is only
         // printed, and the request is still sent.
@@ -317,7 +361,11 @@
                 .subscribe(new ProgressSubscriber<SiteDetailsBean>(activity) {
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed pull ends the refresh indicator as failed. When no details have
+                        // ever loaded, the header is still empty, so the user is told to pull down
+                        // to try again; otherwise the earlier header stays as it was.
+                        contentLayout.finishRefresh(false);
+                        if (detailsBean == null) showToast("场馆详情加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -371,12 +419,12 @@
                                 likeTv.setText(bean.getLikeCount() + "");
                                 collectTv.setText(bean.getCollectionCount() + "");
                                 commentTv.setText(bean.getCommentCount() + "");
-                                // Views are only switched on here and never set unchecked, so an
-                                // off state relies on the view's initial state.
-                                if (isLike) likeTv.setChecked(true);
-                                if (isCollect) collectTv.setChecked(true);
-                                if (isAttention)
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
+                                // Views are set both ways, because a reload can bring back an off
+                                // state after the view was switched on, or the other way round.
+                                likeTv.setChecked(isLike);
+                                collectTv.setChecked(isCollect);
+                                attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes
+                                        : R.drawable.icon_attention_no);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,29 +435,39 @@
 
     @Override
     public void loadCommentData(CommentBean comment) {
-        if (comment != null) {
-            int size = comment.datas == null ? 0 : comment.datas.size();
+        if (comment == null) {
+            // Nothing usable came back. The running indicator is ended as failed, and a later page
+            // is handed back so that the next pull asks for the same page again.
+            if (pageIndex == 1) contentLayout.finishRefresh(false);
+            else {
+                pageIndex--;
+                contentLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        int size = comment.datas == null ? 0 : comment.datas.size();
+        if (pageIndex == 1) {
             // On the first page, the list is cleared and the refresh indicator ended before the
             // new comments are added.
-            if (pageIndex == 1) {
-                commentList.clear();
-                contentLayout.finishRefresh();
-                if (comment.datas != null) adapter.addData(comment.datas);
-            } else {
-                contentLayout.finishLoadMore();
-                // Later pages are appended straight into commentList, the list handed to the
-                // adapter's constructor, and the load-more indicator is ended even when the page
-                // is empty.
-                if (comment.datas != null && comment.datas.size() > 0) {
-                    List<CommentBean.comment> datas = comment.datas;
-                    for (int i = 0; i < size; i++) {
-                        commentList.add(datas.get(i));
-                    }
-                }
+            commentList.clear();
+            contentLayout.finishRefresh();
+            if (comment.datas != null) adapter.addData(comment.datas);
+        } else if (size > 0) {
+            // Later pages are appended straight into commentList, the list handed to the
+            // adapter's constructor.
+            contentLayout.finishLoadMore();
+            List<CommentBean.comment> datas = comment.datas;
+            for (int i = 0; i < size; i++) {
+                commentList.add(datas.get(i));
             }
-            // A single full refresh covers both branches.
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            // An empty later page means every comment is loaded. pageIndex goes back to the last
+            // page that held comments, and load-more stays off until refreshPage clears it.
+            pageIndex--;
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A single full refresh covers every branch.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
